The money transfer status can be turned back into a constant only from its wire ordinal. Code that holds the status as text, such as test data, configuration or a name read from a log, has no supported way to get the matching constant. It has to fall back on reflection or a chain of comparisons, even though the class already keeps a registry of its constants by name. I want a public lookup that resolves a status from its name and tolerates differences in letter case and surrounding blanks. Unknown names should fail with a clear error, the same way a bad ordinal does.

The class builds two registries. The header comment says the static block registers each constant by name and, in ordinal order, in values. Only the second registry is reachable from outside: valueOf maps an ordinal to a constant and throws IllegalArgumentException outside 0 to 4. The by-name registry is filled and then, as far as the class documents, never consulted. Callers that have only a name are left to their own devices. One stand-in helper already resolves the status through a generic constant(MoneyTransferStatus.class, line[1]) call on text from a data line, which probably goes through reflection on the field names.

What is missing is a static, name-based counterpart to valueOf. It has to be static because a caller holding a string has no instance to call an instance method on. valueOf is an instance method inherited from BaseEnum's contract and is used for wire decoding, so I leave its signature and behaviour alone. I add a separate static method, forName(String), that reads byName. The name is new, so no existing caller or override is affected. The readFrom and writeTo paths and the protocol version checks do not touch it, so nothing on the wire changes.

Registered names are exactly the strings passed to the constructor, and all of them are upper case with underscores: DEFAULT, PRE_DEMAND, DEMAND, APPROVED, DELETED. Text from hand-written sources often arrives as "approved" or with a stray trailing space. So the lookup trims the input and upper-cases it before the Hashtable get. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital I and miss the key, and although none of the five names contains an i, the lookup should not depend on the default locale. That needs a java.util.Locale import next to the existing Hashtable and Vector imports.

I do not go further and accept hyphens or spaces in place of underscores, such as "PRE-DEMAND" or "pre demand". That would blur what counts as a name and could hide typos in data. Trimming and case folding cover the common slips. Anything else should fail loudly.

Failure mirrors valueOf: an IllegalArgumentException rather than a null return, so a mistyped name cannot flow on as a null status. The message follows the same pattern, "No element with name: " followed by the text as given, untrimmed, so the caller sees exactly what was passed. A null argument gets the same exception with "null" in the message. Without that check, trim would raise a bare NullPointerException, which says nothing about the lookup.

Two examples. Today a caller holding "approved" has no method here to call. With the new lines, forName("approved") trims to "approved", upper-cases to "APPROVED", finds the constant and returns APPROVED, the same object that valueOf(3) returns. forName(" DEMAND ") trims to "DEMAND" and returns DEMAND. forName("SENT") finds nothing in byName and throws IllegalArgumentException with the message "No element with name: SENT".

Initialisation order is fine. byName is declared and created before the constants, and the static block fills it right after they are built. So by the time any outside code can call forName, all five names are present. The map is only read after class initialisation, and Hashtable reads are synchronised anyway, so concurrent lookups need no extra care.

Beyond the method and its import, the header comment and the class Javadoc should say that names can be resolved and how lenient the match is. Otherwise the documentation still implies ordinal lookup is the only way in. A test should check several things. Every constant round-trips through forName(constant.getName()) to the identical instance. Lower-case and padded inputs resolve. Unknown text and null both throw IllegalArgumentException with the expected message. valueOf keeps returning the same constants for 0 to 4 and still throws for 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * A wire enum of money transfer states, kept as five shared constants that the static block
  * registers by name and, in ordinal order, in values. valueOf maps a received ordinal back to its
- * constant. readFrom and writeTo both refuse protocol versions below 79 before BaseEnum reads or
- * writes anything.
+ * constant, and forName maps a constant's name, in any letter case and with surrounding blanks,
+ * back to the constant. readFrom and writeTo both refuse protocol versions below 79 before
+ * BaseEnum reads or writes anything.
  */
 package com.fenvetro.dxmarket.moneytransfer.history;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * State of a money transfer in the history: DEFAULT (none yet), then PRE_DEMAND, DEMAND, APPROVED
- * or DELETED. Serialization is delegated to BaseEnum after the version check.
+ * or DELETED. Serialization is delegated to BaseEnum after the version check. Constants can be
+ * resolved from a wire ordinal with valueOf or from their name with forName.
  */
 public class MoneyTransferStatus extends BaseEnum implements ElementContainer {
     private static final Hashtable byName = new Hashtable();
@@ -54,6 +57,25 @@
         if (ordinal < 0 || ordinal >= values.size())
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return (MoneyTransferStatus)values.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring surrounding blanks and
+     * letter case, so "approved" and " APPROVED " both give APPROVED. Unlike valueOf, which works
+     * on wire ordinals, this is meant for names read from text such as configuration or test data.
+     */
+    public static MoneyTransferStatus forName(String name) {
+        // A null name fails like an unknown one rather than with a bare NullPointerException.
+        if (name == null)
+            throw new IllegalArgumentException("No element with name: null");
+        // Names are registered exactly as given to the constructor, all upper case, so the text
+        // is normalised the same way, independent of the default locale, before the lookup.
+        MoneyTransferStatus status =
+            (MoneyTransferStatus)byName.get(name.trim().toUpperCase(Locale.ROOT));
+        // Like valueOf, an unknown name throws instead of returning null.
+        if (status == null)
+            throw new IllegalArgumentException("No element with name: " + name);
+        return status;
     }
 
     @Override
